Sending a reply or an edit should deliver exactly what the author had in the composer when they tapped send. Today the text, mentions and pictures are read while the send is already running, and the reply handed back to the calling screen uses whatever the editor holds when the result arrives. A picture that yields no compressed file is silently left out, yet the send still counts as successful. If any picture cannot be prepared, including an unreadable one, nothing should be sent, and the author should be told which picture failed and be able to try again.

The two send paths, one for a new reply and one for an edit, share a weakness: neither fixes what is being sent at the moment of the tap. Each starts a worker thread, and inside that thread buildParams asks replyEditText for its content and mention JSON, while the loop walks the live imageItems list. Once the server answers, the result handlers go back to the editor a third time to fill in the reply they return. So one send can look at the composer at several different moments, and on two different threads.

The effect is easiest to see with text. Suppose the author taps send with "好的" in the box and, while the request is running, the box becomes "好的谢谢". The server has most likely stored "好的", but handleNewResult calls reply.setContent(replyEditText.getReplyContent()) when the answer arrives, so the calling screen is given "好的谢谢". It then shows a reply that differs from the stored one. Whether someone can really type at that point depends on how much of the screen loadingView blocks, which I still have to check, but the correctness of the returned reply should not hang on that.

There is also the matter of threads. replyEditText is a view and imageItems probably backs the picture grid, so both belong to the main thread. Reading them from the worker is unsafe even if nobody touches the composer, and a picture removed halfway through the loop would shift the indexes under it.

The pictures have a second problem, which is worse for the author. Both loops compress a picture and attach it only if the resulting file exists; otherwise they simply move on. With three pictures on a top-level reply, if the second one produces no file, the body goes out with two file parts and the send carries on as though everything were fine. The author has no hint that a picture is gone until they look at the published reply.

An unreadable picture behaves differently again. In compressImage the decoded bitmap goes straight into bm.getWidth(), so when decoding yields null the method throws a NullPointerException. That lands in the general catch, which does stop the send but cannot say which picture is to blame. With nine pictures attached, the author is left to guess.

I treat all this as one requirement: what reaches the server, and what reaches the caller, is what stood in the composer at the tap, or nothing goes out at all. The natural place to enforce it is submitReply, because both paths start there, it runs from the send action on the main thread, and the empty-content check has already passed. I take a ReplySnapshot there and pass it to submitNewReply or submitEditReply. It holds the content, the mention JSON, a copy of the image list and, where needed, the remind list.

I considered simply reading the text into local variables at the top of each submit method. That would cure the worker's reads, but the callbacks need some of the same values later, so each constructor would grow one or two parameters, and the parameter building would stay duplicated. One small object that travels from the tap to the result handler is clearer, and it gives buildParams a single home. Disabling the editor during a send would be another way, but it changes how the composer behaves and still leaves view reads on the worker.

The remind list needs some care. Today it is read only when a new reply answers another reply, since a top-level reply takes its mentions from the server result. I keep that condition in the snapshot, so getRemindList is not called in situations where it is not called now. Only the moment of the read changes, from the arrival of the result to the tap. The list given to setAtTo is still a fresh ArrayList and not the editor's own.

For pictures, the snapshot gets a method that compresses one image and either attaches it under "files" or throws an ImagePrepareException carrying its position. A dedicated exception lets both workers leave their loop at once, ahead of the general catch, which keeps its present role for every other failure. Shared reporting then hides the loading view, re-enables the button and shows the message on the main thread. The composer remains open with its content, so the author can swap the picture and tap again, which takes a new snapshot.

In compressImage I return the path as soon as the decoded bitmap is null. No file has been written at that point, so the existence check in the snapshot fails and the unreadable picture is reported by position like any other. That is a visible change of wording for this case: it already stopped the send, but now the message names the picture.

Taking the earlier example again, three pictures with the second failing currently give a body with two "files" parts and a request. Under the new behaviour no request is started, and the author sees "第2张图片处理失败，请更换后再试". For an edit with two kept server pictures followed by a new local one that fails, files_url today becomes something like "a.jpg;b.jpg;" and the edit goes out without the new picture. Afterwards the send stops and names picture 3, because the position counts kept pictures too and so should match the order the author sees.

Several things have to stay as they are. The cap of 9 pictures, or 3 when answering another reply, still applies to new replies, and pictures beyond it are neither compressed nor able to fail the send. The edit path still has no cap. An edit with no server pictures left still reaches the code that follows the loop with an empty filesUrl, so I can drop the surrounding emptiness check, as the loop does nothing on an empty list. Part names, the content and atTo parameters and the UTF-8 encoding are untouched.

NoticeReplyEditorActivity creates the fragment with its plain constructor, and that keeps working because everything new is private to the class. What the caller may notice is that the returned reply's content, and the mentions on an answer to another reply, now match the tap. Text typed afterwards does not appear in it, which is right, since it was never meant to be part of that send.

A test should change the editor text between the tap and the result, and check that both the request and the returned reply carry the earlier text, for a new reply and for an edit. Another should make the second of three pictures fail, once by producing no file and once by being undecodable, and expect no request, an enabled button and a message naming picture 2. A third should answer another reply with four pictures where only the fourth is bad, and expect the send to go through with three.

@@ -204,14 +204,80 @@
             ToastUtils2.show(activity, "回复内容不能为空");
             return;
         }
+        // Taken here on the main thread, before either path starts its worker.
+        ReplySnapshot snapshot = new ReplySnapshot();
         if (!isEdit) {
-            submitNewReply();
+            submitNewReply(snapshot);
         } else {
-            submitEditReply();
-        }
-    }
-
-    private void submitNewReply() {
+            submitEditReply(snapshot);
+        }
+    }
+
+    // What the composer held when send was tapped. The worker and the result handlers read only
+    // this copy, so the request and the reply returned to the caller describe the same content even
+    // if the editor or the image list changes while the send is running.
+    private class ReplySnapshot {
+        private final String content = replyEditText.getReplyContent();
+        private final String atTo = replyEditText.getAtToNameJsonString();
+        private final List<ImageItem> images = new ArrayList<ImageItem>(imageItems);
+        // Filled only for a new reply to another reply, the one case that takes its mentions from
+        // the editor rather than from the server result.
+        private final List remindUsers = new ArrayList();
+
+        ReplySnapshot() {
+            if (editReply == null && parentReply != null) {
+                remindUsers.addAll(replyEditText.getRemindList());
+            }
+        }
+
+        // The content comes from getReplyContent rather than the raw editor text. atTo is added
+        // only when the editor's mention JSON is not blank.
+        List<NameValuePair> buildParams() {
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+            nameValuePairs.add(new BasicNameValuePair("content", content));
+            if (!StringUtils.isBlank(atTo)) {
+                nameValuePairs.add(new BasicNameValuePair("atTo", atTo));
+            }
+            return nameValuePairs;
+        }
+
+        // Compression decodes full bitmaps, so this must run on the worker thread rather than on
+        // the main thread. An image without a compressed file fails the send instead of being
+        // left out.
+        void addImagePart(MultipartEntity entity, int index) throws ImagePrepareException {
+            String imagePath = compressImage(images.get(index).getImagePath());
+            if (StringUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+                throw new ImagePrepareException(index + 1);
+            }
+            entity.addPart("files", new FileBody(new File(imagePath)));
+        }
+    }
+
+    // Signals that the image at the given position, counted from 1, could not be compressed.
+    private static class ImagePrepareException extends Exception {
+        private final int position;
+
+        ImagePrepareException(int position) {
+            super("image " + position + " could not be prepared");
+            this.position = position;
+        }
+    }
+
+    // Called on the worker thread when an image stops the send. The composer stays open, so the
+    // author can replace the named image and send again.
+    private void reportImageFailure(ImagePrepareException failure) {
+        failure.printStackTrace();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setVisibility(View.GONE);
+                sendButton.setEnabled(true);
+                ToastUtils2.show(activity, "第" + failure.position + "张图片处理失败，请更换后再试");
+            }
+        });
+    }
+
+    private void submitNewReply(ReplySnapshot snapshot) {
         // Sends loaderManager.destroyLoader(LOADER_ID) first so that the initLoader call after the
         // body is built creates a new loader around this send's entity and callback.
         loaderManager.destroyLoader(LOADER_ID);
@@ -223,22 +289,18 @@
             @Override
             public void run() {
                 MultipartEntity be = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-                List<NameValuePair> nameValuePairs = buildParams();
+                List<NameValuePair> nameValuePairs = snapshot.buildParams();
                 try {
                     appendParams(be, nameValuePairs);
                     // For example, a reply to a reply with 5 selected images compresses and
-                    // attaches only the first 3. An image whose compressed file does not exist is
-                    // skipped without an error.
+                    // attaches only the first 3.
                     int replyMaxCount = parentReply == null ? 9 : 3;
-                    for (int i = 0; i < imageItems.size() & i < replyMaxCount; i++) {
-                        String picPath = imageItems.get(i).getImagePath();
-                        // Compression decodes full bitmaps, so it runs here on the worker thread
-                        // rather than on the main thread.
-                        String imagePath = compressImage(picPath);
-                        if (!StringUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-                            be.addPart("files", new FileBody(new File(imagePath)));
-                        }
+                    for (int i = 0; i < snapshot.images.size() & i < replyMaxCount; i++) {
+                        snapshot.addImagePart(be, i);
                     }
+                } catch (ImagePrepareException e) {
+                    reportImageFailure(e);
+                    return;
                 } catch (Exception e) {
                     // Any failure while building the body is reported on the main thread, because
                     // views may only be touched there. The return then ensures that no request is
@@ -279,21 +341,9 @@
                         String url = ApiUrls.replyAdd(nameValuePairs);
                         Bundle getdata = new Bundle();
                         getdata.putString("url", url);
-                        loaderManager.initLoader(LOADER_ID, getdata, new NewReplyCallback(be));
+                        loaderManager.initLoader(LOADER_ID, getdata, new NewReplyCallback(be, snapshot));
                     }
                 });
-            }
-
-            // The content comes from getReplyContent rather than the raw editor text. atTo is
-            // added only when the editor's mention JSON is not blank.
-            private List<NameValuePair> buildParams() {
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                nameValuePairs.add(new BasicNameValuePair("content", replyEditText.getReplyContent()));
-                String atTo = replyEditText.getAtToNameJsonString();
-                if (!StringUtils.isBlank(atTo)) {
-                    nameValuePairs.add(new BasicNameValuePair("atTo", atTo));
-                }
-                return nameValuePairs;
             }
 
             // Each pair becomes a UTF-8 text part, so non-ASCII content keeps its characters. An
@@ -308,11 +358,14 @@
     }
 
     // Holds the finished multipart body and hands it to a DepDataLoader for loader id 4. Any other
-    // id yields no loader.
+    // id yields no loader. The snapshot the body was built from supplies the text and mentions of
+    // the reply returned to the caller.
     private class NewReplyCallback implements LoaderManager.LoaderCallbacks<TData<ReplyResult>> {
         private MultipartEntity entity;
-
-        NewReplyCallback(MultipartEntity entity) {
+        private ReplySnapshot snapshot;
+
+        NewReplyCallback(MultipartEntity entity, ReplySnapshot snapshot) {
+            this.snapshot = snapshot;
             this.entity = entity;
         }
 
@@ -345,13 +398,13 @@
             sendButton.setEnabled(true);
             // Counts as success only when the result code is 1, data is present and the server
             // returned a positive reply id. On success, the method builds a local TopicReply for
-            // the caller from the editor text and the current account.
+            // the caller from the text that was sent and the current account.
             if (object.getResult() == 1 && null != object.getData() && object.getData().getReplyId() > 0) {
                 GroupCacheManager.getInstance().invalidate();
                 ReplyResult replyResult = object.getData();
                 TopicReply reply = new TopicReply();
                 reply.setId(replyResult.getReplyId());
-                reply.setContent(replyEditText.getReplyContent());
+                reply.setContent(snapshot.content);
                 reply.setCreate_time(System.currentTimeMillis());
                 // The uid and puid strings must be numeric, because Integer.parseInt throws on
                 // anything else.
@@ -361,16 +414,14 @@
                 reply.setImg_data(replyResult.getImg_data());
                 // A top-level reply takes its photo, floor, device and mentions from the account
                 // and server result. A reply to a reply takes its mentions from the editor's
-                // remind list instead.
+                // remind list, as it stood when send was tapped, instead.
                 if (parentReply == null) {
                     reply.setPhoto(AccountManager.getInstance().getAccount().getPic());
                     reply.setFloor(replyResult.getFloor());
                     reply.setCreaterFacility(AccountManager.getInstance().getFacility());
                     reply.setAtTo(replyResult.getAtTo());
                 } else {
-                    List users = new ArrayList();
-                    users.addAll(replyEditText.getRemindList());
-                    reply.setAtTo(users);
+                    reply.setAtTo(snapshot.remindUsers);
                 }
                 // Clearing the text before close means onDestroy deletes the draft rather than
                 // saving the sent text as a new draft.
@@ -421,6 +472,11 @@
             newOpts.inPurgeable = true;
             newOpts.inInputShareable = true;
             bm = NBSBitmapFactoryInstrumentation.decodeFile(picPath, newOpts);
+            // An unreadable picture yields no bitmap. Nothing is written then, so the caller's
+            // check for the file fails and the picture is reported by its position.
+            if (bm == null) {
+                return imagePath;
+            }
             // The decoder may apply a different sample size than requested, so the real decoded
             // size is measured before deciding whether to scale.
             orgWidth = Math.min(bm.getWidth(), bm.getHeight());
@@ -459,7 +515,7 @@
     // An edit is sent only if something changed: the text differs, a local image was added, or the
     // image count differs from the original. For example, removing one of 3 server images leaves
     // every item fromServer, but 2≠3 still triggers an upload.
-    private void submitEditReply() {
+    private void submitEditReply(ReplySnapshot snapshot) {
         boolean isNeedUpload = false;
         for (int i = 0; i < imageItems.size(); i++) {
             ImageItem imageItem = imageItems.get(i);
@@ -486,23 +542,18 @@
             @Override
             public void run() {
                 MultipartEntity be = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-                List<NameValuePair> nameValuePairs = buildParams();
+                List<NameValuePair> nameValuePairs = snapshot.buildParams();
                 try {
                     // Kept server images are listed by URL, each followed by ";", for example
                     // "a.jpg;b.jpg;". New local images are compressed and attached as file parts
                     // instead.
                     String filesUrl = "";                       //已有的图片
-                    if (!imageItems.isEmpty()) {
-                        for (int i = 0; i < imageItems.size(); i++) {
-                            if (imageItems.get(i).isFromServer()) {
-                                filesUrl += imageItems.get(i).getImgUrl() + ";";
-                            } else {
-                                String picPath = imageItems.get(i).getImagePath();
-                                String imagePath = compressImage(picPath);
-                                if (!StringUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-                                    be.addPart("files", new FileBody(new File(imagePath)));
-                                }
-                            }
+                    for (int i = 0; i < snapshot.images.size(); i++) {
+                        ImageItem imageItem = snapshot.images.get(i);
+                        if (imageItem.isFromServer()) {
+                            filesUrl += imageItem.getImgUrl() + ";";
+                        } else {
+                            snapshot.addImagePart(be, i);
                         }
                     }
                     // When no server image remains, a single ";" is sent, so files_url is never
@@ -511,9 +562,12 @@
                         filesUrl = ";";
                     }
                     nameValuePairs.add(new BasicNameValuePair("files_url", filesUrl));
-                    // Unlike the new-reply path, the edit path adds no cap, so every image in
-                    // imageItems is sent.
+                    // Unlike the new-reply path, the edit path adds no cap, so every image in the
+                    // snapshot is sent.
                     appendParams(be, nameValuePairs);
+                } catch (ImagePrepareException e) {
+                    reportImageFailure(e);
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.post(new Runnable() {
@@ -539,19 +593,9 @@
                         String url = ApiUrls.replyUpdate(nameValuePairs);
                         Bundle getdata = new Bundle();
                         getdata.putString("url", url);
-                        loaderManager.initLoader(LOADER_ID, getdata, new EditReplyCallback(be));
+                        loaderManager.initLoader(LOADER_ID, getdata, new EditReplyCallback(be, snapshot));
                     }
                 });
-            }
-
-            private List<NameValuePair> buildParams() {
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                nameValuePairs.add(new BasicNameValuePair("content", replyEditText.getReplyContent()));
-                String atTo = replyEditText.getAtToNameJsonString();
-                if (!StringUtils.isBlank(atTo)) {
-                    nameValuePairs.add(new BasicNameValuePair("atTo", atTo));
-                }
-                return nameValuePairs;
             }
 
             private void appendParams(MultipartEntity entity, List<NameValuePair> params) throws UnsupportedEncodingException {
@@ -566,8 +610,10 @@
     // Mirrors NewReplyCallback and differs only in how the result is handled.
     private class EditReplyCallback implements LoaderManager.LoaderCallbacks<TData<ReplyResult>> {
         private MultipartEntity entity;
-
-        EditReplyCallback(MultipartEntity entity) {
+        private ReplySnapshot snapshot;
+
+        EditReplyCallback(MultipartEntity entity, ReplySnapshot snapshot) {
+            this.snapshot = snapshot;
             this.entity = entity;
         }
 
@@ -602,8 +648,7 @@
             loadingView.setVisibility(View.GONE);
             sendButton.setEnabled(true);
             if (object.getResult() == 1 && null != object.getData() && object.getData().getReplyId() > 0) {
-                String content = replyEditText.getReplyContent();
-                editReply.setContent(content);
+                editReply.setContent(snapshot.content);
                 editReply.setImg_data(object.getData().getImg_data());
                 editReply.setUpdateText(object.getData().getUpdateText());
                 editReply.setAtTo(object.getData().getAtTo());
